Unsent feedback is lost as soon as the user leaves the feedback page. The content box is only ever filled from the name the page is opened with, so a half-written report, along with the problem type picked for it, has to be entered again on the next visit. Please keep unfinished feedback on the device and bring back both the text and the chosen type when the same page is opened for the same title. Text that is blank, or still just what the page filled in itself, should not be kept. Drafts for different titles must not mix.

The page fills `et_content` from a single source, the `name` extra. With type 1 it sets the name as it stands, and in the other branch it sets the name followed by `无播放地址`, or leaves the box alone when the name is null or empty. Whatever the user types after that lives only in the widget. When the activity finishes, that text is gone, and the next visit starts from the same prefill again.

This matters on this page more than on most forms, because people come here when something does not play, and they probably switch away to check a title or an episode before finishing the report. The head action also leads to the feedback list, and submission can involve a reward ad. The framework's saved instance state helps when the system recreates the activity, but not when the user backs out and returns later, so I need storage that outlives the activity instance.

I choose a private `SharedPreferences` file. A draft is one string and one small integer, so a database would be far too heavy, and keeping the draft in the view model would not help because the view model goes away together with the finished activity. Everything can stay inside this activity, since it already owns the box, the radio group and the prefill.

The main design question is what a draft belongs to. One global draft would put text about one title into a page opened for another, or force me to decide which one wins. I therefore give each page a `draftKey` made from its branch and its name: `update_` plus the name for type 1, and `feedback_` plus the name otherwise. The two prefixes keep the update request and the general report for the same title apart. A null name and an empty name give the same key, which fits because both leave the box without a prefill.

The second question is what counts as a draft. If I stored whatever is in the box, opening the page and leaving again would already create one. I keep the page's own text in `prefill` and compare the box with it when leaving. Blank content and content equal to `prefill` remove any stored draft, and everything else is written. Changing only the type while the text is untouched is not kept, which I accept because the text is the part that costs effort.

Take a page opened without a type and with the name "Foo". The box starts as "Foo无播放地址", and the user extends it to "Foo无播放地址，第3集" and leaves. Today the next visit shows "Foo无播放地址" again. With the draft in place, the longer text is stored under `content_feedback_Foo`, and the next visit shows "Foo无播放地址，第3集" with the cursor at the end, ready to continue. Opening the page for "Bar" still shows "Bar无播放地址".

For type 1 with the name "Foo", the box starts as "Foo" and `prefill` is "Foo" too. Leaving without typing compares "Foo" with "Foo", so nothing is kept and the next visit looks exactly as it does now. If the user empties the box and leaves, the content is blank, any earlier draft is dropped, and the next visit offers the plain prefill again. That also gives the user an obvious way to discard a draft.

The chosen type needs some care. `checkType` is what submission passes on together with the text, so restoring the text while the type falls back to its initial 1 would file the report under the wrong kind. Setting `checkType` directly would leave the radio buttons showing something else. I restore the selection through `RadioGroup.check` instead, after `FeedbackTypeListener` is attached, so the listener probably updates `checkType` just as it does for a tap. That mapping sits in the listener and still has to be checked.

I do not store the checked view's resource id, because generated ids can change between builds and the draft may outlive an app update. The child's position in the group is steadier. If nothing is checked, `indexOfChild` gives -1, and `getChildAt` with -1 returns null on the way back. Checking that the child is a `RadioButton` covers that case, and also a later layout in which the position holds some other view. The text is still restored either way.

For the time of saving I pick `onPause` rather than `onDestroy` or `onStop`. `onDestroy` is not guaranteed to run when the process is killed, and `onStop` of a finished activity can arrive after a new one has already been created, so a quick return to the page could miss the draft. `onPause` runs before the next activity takes over, and the preferences object is updated in memory as soon as `apply` is called, while the disk write happens in the background.

A sent report must not come back as a draft. `FeedbackClearObserver` probably empties the box once submission succeeds, so the next pause finds blank content and removes the stored entry. That has to be confirmed, because the cleanup depends on it. If the user leaves while a submission is still running, the text is kept even if the request succeeds later. I prefer that to losing a report whose request failed, and clearing the box removes it.

Restoring has to happen before the submit button's state is worked out at the end of `initView`. The text watcher is attached after the radio group listener, so it does not see the restored text, just as it does not see the prefill today. The existing final assignment of `isSelected` reads the box and so covers both, but its comment speaks only of text from the `when` block and needs to mention the draft as well. The header comment should describe the new duty too.

Tests should pin down the round trip for a changed text and a non-default type, including that submission uses the restored `checkType`. They should also show that an untouched prefill and a whitespace-only box store nothing, that emptying the box removes an earlier draft, and that "Foo" and "Bar", as well as both page kinds for "Foo", stay separate. One more case should open a page with a stored draft and no name, and expect the submit button to be selected straight away.

@@ -5,16 +5,19 @@
  * that helper listeners built with this activity can read or change them. FeedbackTypeListener on
  * the radio group and FeedbackClearObserver on feedbackSuccess are also built with this activity.
  * checkType starts at 1, and isShowAd starts true until initView finds no ad id. A reward ad
- * stored in adRewardVideoAd is released in onDestroy.
+ * stored in adRewardVideoAd is released in onDestroy. Unsent text and the chosen type are kept as a
+ * draft in onPause and brought back by initView when the same page is opened for the same name.
  */
 package cn.melnoto.main.page.feedback
 
+import android.content.Context
 import android.content.Intent
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
 import app.feedback.listener.FeedbackClearObserver
@@ -28,11 +31,22 @@
 class FeedbackActivity : BaseVmActivity<FeedbackViewModel>() {
     companion object {
         const val defaultValue = 0
+
+        // Preferences file for drafts, and the prefixes put before draftKey for each stored value
+        private const val draftFile = "feedback_draft"
+        private const val draftContent = "content_"
+        private const val draftType = "type_"
     }
 
     var checkType = 1
     var adRewardVideoAd: ADRewardVideoAd? = null
     var isShowAd = true
+
+    // Identifies this page's draft by the kind of page and the name it was opened with
+    private var draftKey = ""
+
+    // The text the page itself puts into the box, which is not worth keeping as a draft
+    private var prefill = ""
 
     // Gives the reward ad listener access to the protected view model
     fun feedbackViewModel(): FeedbackViewModel = mViewModel
@@ -62,14 +76,18 @@
             1 -> {
                 //求更新
                 findViewById<RadioGroup>(R.id.radio_group).visibility = View.GONE
-                findViewById<EditText>(R.id.et_content).setText(name)
+                draftKey = "update_${name.orEmpty()}"
+                prefill = name.orEmpty()
+                findViewById<EditText>(R.id.et_content).setText(prefill)
                 setHeadTitle("催更新")
             }
             else -> {
                 setHeadTitle("意见反馈")
+                draftKey = "feedback_${name.orEmpty()}"
                 findViewById<RadioGroup>(R.id.radio_group).visibility = View.VISIBLE
                 if (!TextUtils.isEmpty(name) && name != null) {
-                    findViewById<EditText>(R.id.et_content).setText("${name}无播放地址")
+                    prefill = "${name}无播放地址"
+                    findViewById<EditText>(R.id.et_content).setText(prefill)
                 }
             }
         }
@@ -80,6 +98,8 @@
         setHeadRightTextSize(14f)
         setHeadRightTextColor(R.color.text_color)
         findViewById<RadioGroup>(R.id.radio_group).setOnCheckedChangeListener(FeedbackTypeListener(this))
+        // Runs after the listener is attached, so that it hears about the restored type.
+        restoreDraft()
         findViewById<TextView>(R.id.tv_download_url).text = buildString {
             append("如出现无法播放、闪退等情况。请点击\n")
             append(AppConfig.getConfigInfo()?.download_url)
@@ -104,8 +124,9 @@
 
             })
         }
-        // The text set in the when block was set before the watcher was attached, so the watcher
-        // never saw it. This line brings submit's state in line with any prefilled text.
+        // The text set in the when block or by restoreDraft was set before the watcher was attached,
+        // so the watcher never saw it. This line brings submit's state in line with any prefilled
+        // or restored text.
         findViewById<TextView>(R.id.tv_submit).isSelected = findViewById<EditText>(R.id.et_content).text.toString().isNotEmpty()
 
     }
@@ -122,6 +143,49 @@
         return FeedbackViewModel::class.java
     }
 
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * Stores the text and the position of the checked radio button. A blank box or an untouched
+     * prefill is not a draft, so in that case any older draft of this page is removed.
+     */
+    private fun saveDraft() {
+        val content = findViewById<EditText>(R.id.et_content).text.toString()
+        val editor = getSharedPreferences(draftFile, Context.MODE_PRIVATE).edit()
+        if (content.isBlank() || content == prefill) {
+            editor.remove(draftContent + draftKey)
+            editor.remove(draftType + draftKey)
+        } else {
+            val radioGroup = findViewById<RadioGroup>(R.id.radio_group)
+            val checked = radioGroup.findViewById<View>(radioGroup.checkedRadioButtonId)
+            editor.putString(draftContent + draftKey, content)
+            // The position is stored because resource ids can change between builds.
+            editor.putInt(draftType + draftKey, radioGroup.indexOfChild(checked))
+        }
+        editor.apply()
+    }
+
+    /**
+     * Replaces the prefill with this page's draft and checks its type again. Does nothing when no
+     * draft is stored.
+     */
+    private fun restoreDraft() {
+        val prefs = getSharedPreferences(draftFile, Context.MODE_PRIVATE)
+        val content = prefs.getString(draftContent + draftKey, null) ?: return
+        findViewById<EditText>(R.id.et_content).apply {
+            setText(content)
+            setSelection(length())
+        }
+        val radioGroup = findViewById<RadioGroup>(R.id.radio_group)
+        val checked = radioGroup.getChildAt(prefs.getInt(draftType + draftKey, -1))
+        if (checked is RadioButton) {
+            radioGroup.check(checked.id)
+        }
+    }
+
     /**
      * adRewardVideoAd stays null unless something assigns an ad, so the ?. call skips the release
      * when no ad was ever stored.
